The HTML exporter writes the same styled cell markup by hand in its section titles, its detail and criteria rows, the column headings and the data rows. A change to how a cell is written therefore has to be repeated in several places, and one is easily missed. Some of the surrounding logic is also longer than it needs to be: a repeated null check, an unused array, matching server and domain handling, and a number case that does nothing special. Simplify this so cell markup has a single source. Exported documents must stay exactly the same.

The exporter builds its document by appending string fragments to tHtml, and the fragment it repeats most is a table cell with an inline style. The report detail title, the report criteria title, the three cells of a detail row, the column headings and the data cells each spell out the opening tag, the quoted style attribute, the content and the closing tag. Only the tag, the style and the content differ between them. If someone wants to change how a cell is written, they have to find every one of these and keep the quotes balanced in each.

The two section titles are the plainest case. Both open a row, append one td in the tableHeader style with a bundle text inside, and close the row. They differ only in the bundle key, report_detail against report_criteria, so they should share one method that takes the title text.

The server and domain handling under the criteria title is a second copy of one pattern. For each of two translated keys, the code asks whether exportHeader contains it, inserts the row, and removes the entry. After that, a loop over keySet looks up each remaining value again. The order matters here: server first, domain second, everything else in whatever order the map gives.

I want one small private method that appends a cell from a tag name, a style and a content string, and I want every styled cell to go through it. Taking the tag as a parameter lets the th headings use the same method as the td cells. Two methods, one per tag, would bring back the duplication I am trying to remove, and a builder class for HTML would be far too much for a handful of fragments.

The cell method must not escape its content. Today the callers decide: insertHeaders escapes the value and inserts the key as given, addRows escapes the transformed column, and the headings and titles append the bundle text directly. If the shared method escaped everything, any markup or special character in a translated text would come out differently, and already escaped values would be escaped twice. So escaping stays with the callers, and the comment on the method says so.

For a detail row with key Domain and value R&D, the present line appends three td cells in the tabledata style containing Domain, a colon and R&amp;D, between an opening tr and a closing one. With three calls to the shared method the same characters go into the buffer in the same order. The opening tag in that method has a stray space before its bracket. It has no effect in a browser, but I leave it, because the aim is identical output and byte comparison is the simplest way to check that.

insertHeaders calls toString on the value, so a null value throws. Currently that happens while the long string is being assembled, after the row has been opened but before any cell is in the buffer. If I passed the expression straight into the third call, the key and colon cells would already be appended by then. I compute the escaped text first, right after the row is opened, so even the failing case leaves the buffer as it does now. It also makes the three cell calls easy to read.

For the server and domain rows I put the two translated keys in a short array and loop over it with the same check, insert and removal. I considered using the return value of remove as the argument to insertHeaders, which saves a line, but then the entry would leave the map before the row is written. Keeping get followed by remove preserves the present sequence. The removal itself has to stay, since it is what stops those two rows from being written again with the rest, and the map is probably the one held by the export parameters, so its final contents are not mine to change.

The remaining entries can go through forEach with insertHeaders as the method reference. A HashMap visits its entries in the same order for forEach as for its key set, so the rows do not move, and the extra lookup per key disappears. If the map holds a server entry, a domain entry and one called Period, both versions write server, domain, Period. If it holds only Period, both checks for the leading keys find nothing and Period is the single row.

In initTableHeadRow the colHeaders array is allocated with columnCount entries and never read in the method, so it can go. I keep the loop by index over columnDisplayName. An enhanced for loop would look tidier, but the field is declared elsewhere, and size and get alone do not prove that it can be iterated directly. The heading text is still looked up through the resource bundle with the display name as its key.

The data loop in addRows checks data[j] for null, copies it into a local and immediately checks the local for null again. The second check can never fail, because nothing happens between the two. Dropping the local and the inner condition leaves one check and one cell call. A row of a, null and b gives two cells today and still gives two, with transformColumn receiving the indexes 0 and 2. I am not touching the fact that a null adds no cell, since filling the gap would change the exported table.

transformColumn has its own redundancy. Its branch for Integer and Long returns String.valueOf(value), while the final branch returns value.toString(), and for a non-null object these are the same. An Integer 42 gives 42 either way, and null has already returned a dash before that point. I drop the number branch and turn the rest into separate conditions that each return, so the special cases read as a flat list with toString as the default. The JSONObject, ZonedDateTime and LocalDate cases keep their order and their formatting calls.

ReportView, RAReportFilter and InternalAuditingManager each create the exporter with new DspHtmlExporter(exportParams). Nothing in this work touches the constructor or the signature of any existing method, and the new helpers are private. Those callers therefore need no change, and they should get the same document they get today.

A useful test would compare the buffer text for a fixed set of inputs before and after the work. It should cover criteria with both leading keys, with only one and with neither, a value containing an ampersand, and a data row with a null in the middle. For transformColumn it should pin the dash for null, plain digits for an Integer and a Long, and the two date types, since those are the branches whose structure changes. An exact string comparison is the right strictness, because a looser check would miss a lost space or quote.

@@ -75,9 +75,7 @@
         tHtml.append("<p>");
         tHtml.append("<table style='" + tableStyle + "'>");
         HashMap<String, Object> exportHeader = exportParams.getAdditionalHeaders();
-        tHtml.append("<tr>");
-        tHtml.append("<td style='" + tableHeader + "'>" + rb.getString("dsp.export_as.report_detail") + "</td>");
-        tHtml.append("</tr>");
+        insertSectionTitle(rb.getString("dsp.export_as.report_detail"));
 
         // Null name and annotation are skipped. Every other value reaches insertHeaders, which
         // calls toString on it, so it must be non-null.
@@ -93,24 +91,21 @@
         // getAdditionalHeaders must not return null. Server and domain rows come first; the rest
         // follow in HashMap iteration order, which is unspecified.
         if (!exportHeader.isEmpty()) {
-            tHtml.append("<tr>");
-            tHtml.append("<td style='" + tableHeader + "'>" + rb.getString("dsp.export_as.report_criteria") + "</td>");
-            tHtml.append("</tr>");
-
-            final String serverkey = rb.getString("dsp.export_as.server_name");
-            final String domainkey = rb.getString("dsp.export_as.domain_name");
-            if (exportHeader.containsKey(serverkey)) {
-                insertHeaders(serverkey, exportHeader.get(serverkey));
-                exportHeader.remove(serverkey);
+            insertSectionTitle(rb.getString("dsp.export_as.report_criteria"));
+
+            // Each row inserted by this loop leaves the map, so that forEach below adds only the rest.
+            final String[] leadingKeys = {
+                rb.getString("dsp.export_as.server_name"),
+                rb.getString("dsp.export_as.domain_name")
+            };
+            for (String key : leadingKeys) {
+                if (exportHeader.containsKey(key)) {
+                    insertHeaders(key, exportHeader.get(key));
+                    exportHeader.remove(key);
+                }
             }
-            if (exportHeader.containsKey(domainkey)) {
-                insertHeaders(domainkey, exportHeader.get(domainkey));
-                exportHeader.remove(domainkey);
-            }
-
-            for (String header : exportHeader.keySet()) {
-                insertHeaders(header, exportHeader.get(header));
-            }
+
+            exportHeader.forEach(this::insertHeaders);
         }
 
         tHtml.append("</table></p>");
@@ -129,9 +124,35 @@
 
         tHtml.append("<tr >");
         // The value is HTML-escaped; the key is inserted as given.
-        tHtml.append("<td style='" + tabledata + "'>" + key + "</td><td style='" + tabledata + "'>" + ":" + "</td><td style='" + tabledata + "'>" + StringEscapeUtils.escapeHtml4(value.toString()) + "</td>");
+        String escapedValue = StringEscapeUtils.escapeHtml4(value.toString());
+        appendCell("td", tabledata, key);
+        appendCell("td", tabledata, ":");
+        appendCell("td", tabledata, escapedValue);
         tHtml.append("</tr>");
 
+    }
+
+    /**
+     * Inserting a row that holds only the title of a header section
+     *
+     * @param title title of the section
+     */
+    private void insertSectionTitle(String title) {
+        tHtml.append("<tr>");
+        appendCell("td", tableHeader, title);
+        tHtml.append("</tr>");
+    }
+
+    /**
+     * Appending a single styled table cell. The content is inserted as given, so the caller
+     * escapes it where that is needed
+     *
+     * @param tag cell element, td or th
+     * @param style inline style of the cell
+     * @param content html content of the cell
+     */
+    private void appendCell(String tag, String style, String content) {
+        tHtml.append("<" + tag + " style='" + style + "'>" + content + "</" + tag + ">");
     }
 
     /**
@@ -139,12 +160,11 @@
      */
     void initTableHeadRow() {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-        String[] colHeaders = new String[columnCount];
         tHtml.append("<table>");
         tHtml.append("<thead><tr>");
         for (int j = 0; j < columnDisplayName.size(); j++) {
             // Display names are used as resource bundle keys here.
-            tHtml.append("<th style='" + tabledata + "'>" + rb.getString(columnDisplayName.get(j)) + "</th>");
+            appendCell("th", tabledata, rb.getString(columnDisplayName.get(j)));
         }
         tHtml.append("</tr></thead><tbody>");
 
@@ -174,13 +194,8 @@
         // must match the column order for transformColumn.
         for (int j = 0; j < data.length; j++) {
             if (data[j] != null) {
-                String value = data[j];
-                if (value != null) {
-                    tHtml.append("<td style='" + tabledata + "'>" + StringEscapeUtils.escapeHtml4(transformColumn(value, j)) + "</td>");
-                }
-
+                appendCell("td", tabledata, StringEscapeUtils.escapeHtml4(transformColumn(data[j], j)));
             }
-
         }
         tHtml.append("</tr>");
 
@@ -243,17 +258,17 @@
         Object value = super.transformColumn(columnValue, index);
         if(value == null) {
             return "-";
-        }else if(value instanceof Integer || value instanceof Long) {
-            return String.valueOf(value);
-        }else if(value instanceof JSONObject){
+        }
+        if(value instanceof JSONObject) {
             return permissionsJsontoString((JSONObject)value);
-        } else if(value instanceof ZonedDateTime) {
+        }
+        if(value instanceof ZonedDateTime) {
             return TimeUtil.formatDateTimeByDefaultDateTimePattern((ZonedDateTime)value);
-        } else if(value instanceof LocalDate) {
+        }
+        if(value instanceof LocalDate) {
             return TimeUtil.formatDateByDefaultDatePattern((LocalDate)value);
-        } else{
-            return value.toString();
-        }
+        }
+        return value.toString();
     }
 
     /**
